A finished playback reports the video's category id and its album (id and name), but tapping a video and starting to play it report only the category name. Clicks and starts therefore can't be grouped by album or by category id, and can't be set against completions on those terms.

Let callers supply the same three details when reporting a click or a play start, under the property names the end event already uses. They must be optional: existing Kotlin and Java calls keep compiling and send the same properties as today. The end event keeps its properties and values.

The three video events describe the same thing at three moments: a tap, a start and a stop. Only the last one says which album the video belongs to. trackVideoPlayEnd takes catId, albumId and albumName and puts them under category_id, album_id and album_name, while trackVideoClick and trackVideoPlay stop at the gather fields and have no parameter through which a caller could pass the rest.

That gap matters because a completion figure needs a denominator. Someone asking how many starts of an album are watched to the end has album_id on the ends and nothing on the starts. The only category data on a start is category, which is a name and not an id, so a renamed category, or two that share a name, cannot be told apart there.

The cause is simply that each function spells out its own chain of put calls. The comment in trackVideoPlay says it uses the same keys as VideoClick, and that holds today, but only because the two chains happen to be identical. The end event has a longer chain of its own, and nothing ties the three together.

So I want two things: the three extra parameters on the click and the start, and one place that decides the key names. I put the common keys in a private function, videoProperties, which returns a fresh JSONObject. Click and play pass that object straight to track, and the end event adds position, duration, rate and is_finished on top of it.

The smaller alternative is to append three more put calls to the click and play chains. It would work, but it would leave three hand-written copies of eleven keys, and a typo in one of them would quietly create a new property rather than fail. Since the whole value of the feature is that the names match, I prefer that they match by construction.

Another option is registering the album as a super property. That is the wrong scope: those values go with every later event, so the album of one video would leak into searches and logins that have nothing to do with it. The data belongs to a single video event and should travel as an argument of that event.

The new parameters go at the end, in the order trackVideoPlayEnd already has them, with null as the default. In Kotlin that keeps every eight-argument call valid. Java is different, because it doesn't see Kotlin defaults, and the Java player code calls trackVideoPlay through INSTANCE with eight arguments. I therefore put @JvmOverloads on trackVideoPlay, which keeps the eight-argument method in place, and on trackVideoClick too, so that both behave alike from Java.

Null is also the right default for the payload. With org.json, putting a null value under a key removes that key, and the click function already relies on this for catName, gatherId and gatherTitle. A caller that doesn't know the album gives an event without the album keys, which is exactly what it gives now. Defaults such as an empty string or 0 would put made-up values into every existing event.

Take a click with id "42", type "小视频", page "小视频列表", category "搞笑", not full screen, no gather id or title, and isGather false. The present code sends six properties: video_id, video_type, page_type, category, is_full and is_gather. The same call gives the same six afterwards. With catId "7", albumId 15 and albumName "Cats" added, it sends nine, the extra ones being category_id "7", album_id 15 and album_name "Cats". Today that information has nowhere to go.

Types need some care. On the end event category_id is a string and album_id is a Long, and an analytics store probably fixes a property's type the first time it sees it. I keep catId as String? and albumId as Long?, so the click and the start send the same types as the end. Because albumId is nullable in the shared function, it goes through the Object overload of put instead of the long one, but the stored value is still a Long, so the number on the end event doesn't change.

For the end event the set of properties has to stay whole. A call with gather id "3", title "Trip" and every other argument filled sends fifteen properties now and fifteen afterwards, with equal values. What does shift is the order in which they are put: the four playback keys now come after the gather and album keys. Order carries no meaning in a JSON object, so I accept that. The signature stays as it is, with catId, albumId and albumName still required.

Some inputs pass through untouched on purpose. An empty albumName is sent as an empty string, and an albumId of 0 is sent as 0, just as the end event does with them. If 0 means "no album" somewhere in the app, the caller should pass null for a click or a start. I also don't tie the three values together: a caller that knows only the category id can pass that alone, and the two album keys stay out.

This makes the data possible but doesn't fill it in. Callers that keep passing eight arguments go on sending events without an album, and each screen still has to be checked for whether its video object carries the ids at the moment of the tap. That is follow-up work in those screens. Besides the functions themselves, the header comment should mention the shared keys, and the comments on click and play should say what happens when the new values are left out.

A test should pin the JSONObject handed to track for each event. For the click and the start: eight arguments give no category_id, album_id or album_name key, and eleven give all three with the right types. For the end: all fifteen keys with their values. Distinct values for every string argument are worth using, since videoProperties takes several neighbouring strings and a swapped pair would compile. A small Java call with eight arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * the login store, registers super properties that go with every later event, and tracks named
  * events for video, collection, search and theme actions. Every call goes through
  * SensorsDataAPI.sharedInstance(), so the SDK must be set up before any of these run. Each event
- * is one JSONObject with fixed keys.
+ * is one JSONObject with fixed keys; the three video events take the keys they share from
+ * videoProperties.
  */
 package com.mg.xyvideo.common
 
@@ -65,33 +66,42 @@
         )
     }
 
-    /** A video was tapped (type: its kind, pageType: where it was tapped). */
+    /**
+     * A video was tapped (type: its kind, pageType: where it was tapped). The category id and the
+     * album are optional; leave them out when the page does not know them.
+     */
+    @JvmOverloads
     fun trackVideoClick(
         videoId: String, type: String, pageType: String, catName: String?, isFull: Boolean,
-        gatherId: String?, gatherTitle: String?, isGather: Boolean
+        gatherId: String?, gatherTitle: String?, isGather: Boolean,
+        catId: String? = null, albumId: Long? = null, albumName: String? = null
     ) {
-        // catName, gatherId and gatherTitle may be null. With org.json, putting a null removes the
-        // key, so the event then lacks that property.
+        // Java callers do not see the defaults, so JvmOverloads keeps the shorter calls for them.
         SensorsDataAPI.sharedInstance().track(
-            "VideoClick", JSONObject()
-                .put("video_id", videoId).put("video_type", type).put("page_type", pageType)
-                .put("category", catName).put("is_full", isFull)
-                .put("gather_id", gatherId).put("gather_title", gatherTitle).put("is_gather", isGather)
+            "VideoClick", videoProperties(
+                videoId, type, pageType, catName, isFull,
+                gatherId, gatherTitle, isGather, catId, albumId, albumName
+            )
         )
     }
 
-    /** A video starts playing (type: its kind, pageType: where it plays, isFull: full screen). */
+    /**
+     * A video starts playing (type: its kind, pageType: where it plays, isFull: full screen). The
+     * category id and the album are optional, as for a tap.
+     */
+    @JvmOverloads
     fun trackVideoPlay(
         videoId: String, type: String, pageType: String, catName: String?, isFull: Boolean,
-        gatherId: String?, gatherTitle: String?, isGather: Boolean
+        gatherId: String?, gatherTitle: String?, isGather: Boolean,
+        catId: String? = null, albumId: Long? = null, albumName: String? = null
     ) {
         // Uses the same keys as VideoClick, so the two events can be matched by video_id and
-        // page_type.
+        // page_type, and set against VideoPlayEnd by category_id and album_id when those are given.
         SensorsDataAPI.sharedInstance().track(
-            "VideoPlay", JSONObject()
-                .put("video_id", videoId).put("video_type", type).put("page_type", pageType)
-                .put("category", catName).put("is_full", isFull)
-                .put("gather_id", gatherId).put("gather_title", gatherTitle).put("is_gather", isGather)
+            "VideoPlay", videoProperties(
+                videoId, type, pageType, catName, isFull,
+                gatherId, gatherTitle, isGather, catId, albumId, albumName
+            )
         )
     }
 
@@ -104,12 +114,11 @@
         // position and duration go as strings and rate as a number computed by the caller. For
         // example, 30000 ms watched of 120000 ms is a rate of 25.0.
         SensorsDataAPI.sharedInstance().track(
-            "VideoPlayEnd", JSONObject()
-                .put("video_id", videoId).put("video_type", type).put("page_type", pageType)
-                .put("category", catName).put("is_full", isFull)
+            "VideoPlayEnd", videoProperties(
+                videoId, type, pageType, catName, isFull,
+                gatherId, gatherTitle, isGather, catId, albumId, albumName
+            )
                 .put("position", position).put("duration", duration).put("rate", rate).put("is_finished", isFinished)
-                .put("gather_id", gatherId).put("gather_title", gatherTitle).put("is_gather", isGather)
-                .put("category_id", catId).put("album_id", albumId).put("album_name", albumName)
         )
     }
 
@@ -146,4 +155,26 @@
         // Only turning the theme on is tracked here.
         SensorsDataAPI.sharedInstance().track("DarkMode", JSONObject())
     }
+
+    /** The properties shared by VideoClick, VideoPlay and VideoPlayEnd, in a new JSONObject. */
+    private fun videoProperties(
+        videoId: String, type: String, pageType: String, catName: String?, isFull: Boolean,
+        gatherId: String?, gatherTitle: String?, isGather: Boolean,
+        catId: String?, albumId: Long?, albumName: String?
+    ): JSONObject {
+        // The nullable values may be missing. With org.json, putting a null removes the key, so the
+        // event then lacks that property.
+        return JSONObject()
+            .put("video_id", videoId)
+            .put("video_type", type)
+            .put("page_type", pageType)
+            .put("category", catName)
+            .put("is_full", isFull)
+            .put("gather_id", gatherId)
+            .put("gather_title", gatherTitle)
+            .put("is_gather", isGather)
+            .put("category_id", catId)
+            .put("album_id", albumId)
+            .put("album_name", albumName)
+    }
 }
